The record list on the OTC account screen can stop matching what the user asked for. If a filter is picked while another page is still loading, the late response lands in the new list and also moves its paging position. If a refresh fails, the next scroll to the footer adds the first page again below rows that are already there.

The list should only ever hold rows for the chosen filters. Picking a filter should empty it at once, and only the latest reload may fill it. After a failed refresh, the old rows should stay and the footer should offer a retry from where they end.

The list on this screen is described by three things that have to agree: the rows in the adapter, the filters in `startTime`, `endTime` and `categoryId`, and the position in `pageToken`. At present they change at different moments. The filters change when the user picks an option, the token is dropped when a full reload starts, and the rows change only when a response arrives. Any load that overlaps with another, or that fails, can therefore leave the three out of step.

The first problem is overlap. Each call to `loadData` subscribes and hands the result to `addDisposable`, but it keeps no reference of its own, so nothing stops an earlier load when a later one begins. The success handler then applies whatever arrives. It looks at the `fetchMore` flag that the load was started with, not at whether the filters are still the same or whether a newer load has started.

Suppose the list shows category 0 with the token "p2", and a load-more is running. The user picks a type whose `categoryId` is 3, and that reload answers first with the token "t2". The rows are now correct. Then the old load-more answers, `addData` appends rows of category 0, and `pageToken` becomes "p3". The next load-more sends "p3" together with category 3, which is a combination the server never issued. With the new lines, the reload disposes the load-more first, so the list keeps only the rows of category 3 and the token stays "t2".

Two overlapping reloads have a similar race. If the user picks one period and then another, both responses call `setNewData`, and the one that arrives last wins, whichever period it belongs to. The label can then name one period while the rows come from the other. Disposing the previous load at the start of every full reload settles this case by the same rule.

The second problem needs no overlap at all. A full reload sets `pageToken` to null before the request is sent. If the request fails, the error handler shows the error but puts nothing back, and the old rows remain in the adapter. The state now says that the next page is the first page, although the first page is already on screen.

Take 20 rows on screen with the token "p2" and a pull-to-refresh that fails. Under the present lines `pageToken` is null afterwards, so the next load-more asks for the first page and `addData` puts it below the 20 existing rows. If the server returns the same page, the user sees 40 rows with every record twice. Under the new lines the token is still "p2", the footer shows its failed state, and a retry asks for the page that really follows row 20.

The cure for this is to give `pageToken` one fixed meaning: it belongs to the rows in the adapter. A reload sends null through a local `token` and leaves the field alone, and the field changes only together with the rows, in `showPage` and `reloadForFilter`. I prefer this to saving the old token and restoring it on error, because a restore would need another branch and would also have to cover a reload that is disposed halfway.

For the overlap, I considered a counter that each load captures and compares on arrival. That also works, but the response would still travel through the whole chain, and every handler, including `doFinally`, would need the check. Keeping the current `Disposable` in `loadDisposable` is shorter, and RxJava already guarantees that a disposed subscriber gets no further result. The network call itself probably keeps running, because the callback is not cancelled, but its answer goes nowhere. I still pass the disposable to `addDisposable`, so whatever cleanup that does stays in place.

The opposite overlap needs a decision too: a load-more can be requested while a reload is running. Letting it run would append to rows that are about to be replaced, and letting it cancel the reload would be worse. I drop it when `srl_refresh.isRefreshing` is true. That flag is set for every full reload, and it is also set during the short time between a pull and its refresh callback, so it covers slightly more than a field of my own would.

A dropped or cancelled load-more leaves the footer waiting, so every way a reload can end has to release it. On success, `setNewData` together with `loadMoreEnd` or `loadMoreComplete` puts the footer into a fresh state. On failure, `showLoadError` calls `loadMoreFail` whenever `pageToken` is not blank, and not only when the failed load was itself a load-more. The visible consequence is that the footer offers a retry after a failed refresh. When the token is blank there is no further page, so the footer is left alone.

Picking a filter is different from refreshing, because the old rows do not answer the new question even for a moment. If the reload failed and they stayed, they would sit under a label that does not describe them. So `reloadForFilter` clears the token and the rows before it reloads, and a failure then leaves an empty list whose empty-view button loads again with the new filters. A plain refresh must not do this, since its old rows still match the filters and are better than nothing.

The spinner needs care because `doFinally` also runs on disposal. When one reload replaces another, disposing the first clears the spinner, and the `doOnSubscribe` of the second sets it again right afterwards, so it ends up in the correct state. A load-more currently clears the spinner as well when it finishes, which could hide the one that a pull has just started. Since the spinner flag now also decides whether a load-more may run, only full reloads should touch it.

The signature of `loadData` stays as it is, so whatever calls it with or without the flag needs no change. The activity is started from `ActivityLauncher` through a plain `Intent`, and nothing about that start is affected. I move the success and failure handling into `showPage` and `showLoadError`, so that the rule linking rows and token can be read in one place. The comments that say a fresh load clears the token have to change, because that is no longer true.

Tests should control when the API callback answers. One should start a load-more, pick another type, answer the reload and then the load-more, and check that only the reload's rows and token remain. A second should fail a refresh with "p2" stored and check that the rows stay and that the next load-more sends "p2". A third should fail the reload after a filter change and check that the list is empty. A last one should request a load-more during a reload and check that no second request goes out.

@@ -2,9 +2,9 @@
  * Shows one OTC account's balances and a paged, filterable list of its records. onCreate parses an
  * Account from a JSON extra and closes the screen if none results. Then initViews fills the
  * header, builds the period and type pickers and the adapter, and posts the first load. Picking a
- * filter stores startTime/endTime or categoryId and reloads from the first page. loadData pages
- * with pageToken: a fresh load clears it, load-more sends the token from the previous response,
- * and a blank token ends paging.
+ * filter stores startTime/endTime or categoryId, empties the list and reloads from the first page.
+ * loadData pages with pageToken: a full reload cancels any running load and sends no token,
+ * load-more sends the token that follows the rows on screen, and a blank token ends paging.
  */
 package com.jaltano.ui.asset.otc
 
@@ -27,6 +27,7 @@
 import com.jaltano.view.EmptyView
 import app.dialog2.OptionPicker
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import app.asset.filter.AssetDetailText as KindHelper
 import app.asset.filter.TimeRange as PeriodHelper
 import kotlinx.android.synthetic.main.activity_otc_asset_detail.*
@@ -60,10 +61,15 @@
     private var startTime: String? = null
     private var endTime: String? = null
     /**
-     * A null token requests the first page, and each successful response replaces it with that
-     * response's token.
+     * This is the token of the page that follows the rows in the adapter. It changes only together
+     * with those rows, so a failed reload leaves both as they were.
      */
     private var pageToken: String? = null
+    /**
+     * This is the most recently started load. A full reload disposes it, so that a late response
+     * cannot reach the list.
+     */
+    private var loadDisposable: Disposable? = null
     /**
      * This is sent as the category filter on every request, and applyOtcType replaces it with the
      * picked type's categoryId.
@@ -186,16 +192,21 @@
     }
 
     private fun loadData(fetchMore: Boolean = false) {
-        // A full reload (initial load, pull-to-refresh, empty-view button or filter change) drops
-        // the token so the request starts at the first page.
-        if (!fetchMore) {
-            pageToken = null
-        }
-        addDisposable(
+        if (fetchMore) {
+            // A running reload is about to replace the rows this page would be appended to, so the
+            // request is dropped. The footer keeps waiting until the reload ends.
+            if (srl_refresh.isRefreshing) return
+        } else {
+            loadDisposable?.dispose()
+        }
+        // A full reload (initial load, pull-to-refresh, empty-view button or filter change) sends
+        // no token, so the request starts at the first page.
+        val token = if (fetchMore) pageToken else null
+        val load =
             Single.create<Pagination<List<OTCAssetDetail>>> { emitter ->
                 AppUtils.getApiClient()
                     .fetchOtcAssetDetails(
-                        account!!.asset.uuid, null, categoryId, startTime, endTime, pageToken,
+                        account!!.asset.uuid, null, categoryId, startTime, endTime, token,
                         object : Callback<Pagination<List<OTCAssetDetail>>> {
                             override fun onFailure(e: ApiException) {
                                 emitter.emitErrorIfActive(e)
@@ -210,35 +221,52 @@
                 // doOnSubscribe
                 .doOnSubscribe {
                     // Only full reloads show the pull-to-refresh spinner, since load-more has its
-                    // own footer, while doFinally clears the spinner after both success and error.
+                    // own footer.
                     if (!fetchMore) srl_refresh.isRefreshing = true
                 }
                 // doFinally
-                .doFinally { srl_refresh.isRefreshing = false }
+                .doFinally {
+                    // This runs after success, error and disposal. Load-more leaves the spinner
+                    // alone, because a pull may have started it in the meantime.
+                    if (!fetchMore) srl_refresh.isRefreshing = false
+                }
                 // subscribe(onNext, onError)
-                .subscribe({ pagination ->
-                    if (fetchMore) {
-                        adapter.addData(pagination.data)
-                    } else {
-                        adapter.setNewData(pagination.data)
-                    }
-                    // The new token is stored before the end check, so the next load-more call
-                    // continues from this page.
-                    pageToken = pagination.pageToken
-                    // A null or blank token marks the list as fully loaded, while any other token
-                    // re-enables the footer for the next page.
-                    if (pageToken.isNullOrBlank()) {
-                        adapter.loadMoreEnd(true)
-                    } else {
-                        adapter.loadMoreComplete()
-                    }
-                }, { e ->
-                    if (fetchMore) adapter.loadMoreFail()
-                    // Errors are shown for every load, and in a load-more the footer is
-                    // additionally switched to its failed state.
-                    ErrorHandler.showError(e, this)
-                })
-        )
+                .subscribe({ showPage(it, fetchMore) }, { showLoadError(it) })
+        loadDisposable = load
+        addDisposable(load)
+    }
+
+    private fun showPage(pagination: Pagination<List<OTCAssetDetail>>, fetchMore: Boolean) {
+        if (fetchMore) {
+            adapter.addData(pagination.data)
+        } else {
+            adapter.setNewData(pagination.data)
+        }
+        pageToken = pagination.pageToken
+        // A null or blank token marks the list as fully loaded, while any other token re-enables
+        // the footer for the next page.
+        if (pageToken.isNullOrBlank()) {
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    private fun showLoadError(e: Throwable) {
+        // The rows on screen have a next page, so the footer offers a retry. This also covers a
+        // failed reload that cancelled or held back a load-more.
+        if (!pageToken.isNullOrBlank()) adapter.loadMoreFail()
+        ErrorHandler.showError(e, this)
+    }
+
+    /**
+     * Rows of the previous filter are removed at once, so they never stand under the new label,
+     * even when the reload fails.
+     */
+    private fun reloadForFilter() {
+        pageToken = null
+        adapter.setNewData(null)
+        loadData()
     }
 
     private fun applyPeriod(rangeOption: PeriodHelper.RangeOption) {
@@ -248,14 +276,14 @@
         startTime = range.first
         endTime = range.second
         tvTime.textResource = PeriodHelper.toLabelRes(rangeOption.name)
-        // Reloads without fetchMore, so the new period applies from the first page.
-        loadData()
+        // Empties the list and reloads, so the new period applies from the first page.
+        reloadForFilter()
     }
 
     private fun applyOtcType(otcType: OTCType) {
         tvType.textResource = KindHelper.otcTypeRes(otcType)
         categoryId = otcType.categoryId
         // Like applyPeriod, this reloads from the first page so the list matches the new category.
-        loadData()
+        reloadForFilter()
     }
 }
